The error state of the status layout cannot be adapted to the screen it sits on. The reload hint is always the same fixed text, and the error image is always whatever the layout declares, even though the holder binds it. Also, when the network is up and the entity carries an empty tip, the message from an earlier error stays on screen, which can show a stale, wrong reason. I want screens to be able to choose their own reload hint and error image. An empty tip should fall back to the reload hint like the other failure cases.

Today the holder binds three views: the clickable container rlErrorState, the image ivErrorState and the text tvErrorStateContent. Only the container and the text are ever touched. initData writes R.string.str_load_failed_click_reload_tip when NetUtils.isConnected() is false or the entity is null. Otherwise it writes the entity's getErrorContentTip() if that is not empty. The image is bound but never used, so every error state looks the same wherever the status layout is placed.

The empty-tip branch is the one real defect. The comment above it even says that in that case the text already shown is left unchanged. The status layout reuses a single holder and calls initData(errorModel, 0) each time it shows the error, so a previous message survives into a later failure. Say one failure carries the tip "服务器繁忙" and the next one, while online, carries an empty tip. Under the present lines the second error still reads "服务器繁忙". Under the new lines it reads the reload hint. With the network down or a null entity, both versions show the reload hint, because that branch does not change apart from where the hint comes from.

For the customisation I keep the hint as two fields rather than one. An int defaultTipResId starts at R.string.str_load_failed_click_reload_tip, and an optional CharSequence defaultTip wins when it is not empty. Storing a resource id lets me call TextView.setText(int) exactly as the code does now, so the holder needs no Context. A CharSequence covers callers who build the text at run time. A single private helper, showDefaultTip, picks between them, and all three fallback cases in initData go through it, so they cannot drift apart.

I considered resolving the string eagerly in the constructor and holding only a CharSequence. That would need a Context from the item view, and it would freeze the text at construction, so a later language change would not show. Keeping the id avoids both problems. Callers who construct the holder exactly as the status layout does today get the same text as now, because the field's initial value is that same resource.

The public surface grows in a compatible way. The existing two-argument constructor stays untouched and still sets the container's tag. A three-argument overload delegates to it and then overrides defaultTipResId. The field initializer runs inside the delegated constructor, so the assignment after this(...) is the value that sticks. Two setDefaultTip overloads allow changing the hint after construction. The int form clears any custom text, so the most recent call wins. The CharSequence form accepts null or empty text to return to the resource hint. setErrorImageResource forwards to ivErrorState.setImageResource. XbImageView is probably an ImageView subclass, so that call should be available as is, but this still has to be checked. None of these setters touch the text on screen. They take effect on the next initData call, which matches how the status layout drives the holder: it sets the visibility, then the data.

I leave the click handler alone. Whether a tap while offline should still call loadFailedRefresh is a separate question, and changing it would alter behaviour the task does not mention. setVisibility stays the same too.

The header comment at the top claims initData uses a fixed reload hint, and the comment inside initData describes the unchanged-text behaviour. Both become false, so I rewrite them to say that the hint is a configurable fallback and that every failure case, including an empty tip, shows it.

The edge cases are few. An entity with a non-empty tip while online still shows that tip verbatim, regardless of any custom hint. A custom hint of "" behaves like no custom hint at all, which avoids an invisible message. setErrorImageResource can run before or after initData, since the image never depends on the entity. Calling setDefaultTip(int) after setDefaultTip(CharSequence) drops the text, which is intended.

A test should pin down four things. With the network up and two consecutive entities, "服务器繁忙" then an empty tip, the text ends on the reload hint. With a custom CharSequence hint and a null entity, the custom text shows. After setDefaultTip(int) follows a custom text, the resource hint shows. And the three-argument constructor yields its resource on the first offline initData, while the two-argument constructor keeps showing the original reload text.

@@ -1,8 +1,9 @@
 /*
- * Shows the error state of a status layout. initData fills the message from the entity or uses a
- * fixed reload hint, and setVisibility shows or hides the error container. A tap on the container
- * asks the given refresh interface to reload. The generated binder supplies the views and the
- * click wiring.
+ * Shows the error state of a status layout. initData fills the message from the entity or falls
+ * back to a reload hint, and setVisibility shows or hides the error container. The reload hint and
+ * the error image can be replaced per holder; by default the hint is the fixed reload text and the
+ * image is the one the layout declares. A tap on the container asks the given refresh interface to
+ * reload. The generated binder supplies the views and the click wiring.
  */
 package com.garlerix.mizar.android.ui.view.holder.common;
 
@@ -37,6 +38,12 @@
     // 基类活动状态布局中的中心布局的加载错误事件重发监听器
     private XbStatusLayout.LoadErrorRefreshInterface xbStatusLayoutInterface;
 
+    // 默认的加载失败提示文字资源，未设置自定义文字时使用
+    private int defaultTipResId = R.string.str_load_failed_click_reload_tip;
+
+    // 自定义的默认提示文字，非空时优先于资源文字
+    private CharSequence defaultTip;
+
     /**
      * The bound views must be non-null once super returns, because the container's tag is set
      * right after it. A null interface is allowed and makes taps do nothing.
@@ -48,23 +55,65 @@
         rlErrorState.setTag("ActivityStatusLayout.TAG_ERROR");
     }
 
+    /**
+     * Same as above, with a reload hint resource other than the fixed reload text.
+     */
+    public ActStatusLayoutErrorHolder(View itemView, XbStatusLayout.LoadErrorRefreshInterface xbStatusLayoutInterface,
+                                      int defaultTipResId) {
+        this(itemView, xbStatusLayoutInterface);
+        this.defaultTipResId = defaultTipResId;
+    }
+
     @Override
     public void initData(StatusLayoutEntity errorModel, int pos) {
-        // Being offline or having a null entity both show the fixed reload hint. Online with an
-        // empty tip, the text already shown is left unchanged.
+        // Being offline, having a null entity or getting an empty tip all show the reload hint,
+        // so a message from an earlier error never stays on screen.
         if (!NetUtils.isConnected() || errorModel == null) {
             // 无网络连接或无错误数据
-            tvErrorStateContent.setText(R.string.str_load_failed_click_reload_tip);
+            showDefaultTip();
         } else {
             String content = errorModel.getErrorContentTip();
             if (!TextUtils.isEmpty(content)) {
                 tvErrorStateContent.setText(content);
+            } else {
+                showDefaultTip();
             }
         }
     }
 
     public void setVisibility(int visibility) {
         rlErrorState.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the reload hint shown when offline, without an entity or with an empty tip, and
+     * drops any custom text. Takes effect on the next initData call.
+     */
+    public void setDefaultTip(int resId) {
+        defaultTipResId = resId;
+        defaultTip = null;
+    }
+
+    /**
+     * Same as setDefaultTip(int) but with ready text. Null or empty text returns to the resource hint.
+     */
+    public void setDefaultTip(CharSequence tip) {
+        defaultTip = tip;
+    }
+
+    /**
+     * Shows the given image in the error state instead of the one the layout declares.
+     */
+    public void setErrorImageResource(int resId) {
+        ivErrorState.setImageResource(resId);
+    }
+
+    private void showDefaultTip() {
+        if (!TextUtils.isEmpty(defaultTip)) {
+            tvErrorStateContent.setText(defaultTip);
+        } else {
+            tvErrorStateContent.setText(defaultTipResId);
+        }
     }
 
     @OnClick(R.id.rlErrorState)
